The scheduler's draining code is hard to follow. Its two modes share one method body, with a loop wrapped in another loop that never repeats, the same disposal check made several times per pass, and queue aliases that carry no meaning. The handling of a rejecting executor is also written out twice with one small difference between the copies, which is easy to miss. Please simplify this so that each mode can be read by itself and the rejection handling lives in one place. Task order, disposal, error reporting and return values must stay as they are.

The body of run() holds two algorithms. When singleTask is false it drains the queue in a loop, and when singleTask is true it runs one task and resubmits itself. Both are written inline, and they meet only at the final clear of the queue, reached through a local that each branch assigns from the same field. To learn what either mode does I have to read past the other.

The looping mode is the worse of the two. Its outer while ends in an unconditional break, so it can never go round a second time and acts as an if. Inside it sits a do-while whose condition is !this.disposed, and just above that condition stands a separate check of the same flag that breaks out. With the check taken after an empty poll, one pass can test disposal three times, and only two of those tests have distinct jobs: one before taking a task, and one before lowering wip.

The plain form is a single while on !this.disposed. It polls; if there is a task it runs it; if there is none and the scheduler is still live, it lowers wip by missed and leaves when the result is 0. If disposal shows up right after the empty poll, the pass does nothing and the loop condition ends the drain. That is where the present break leads as well, with wip left untouched. I keep that second check rather than argue it away, because without it wip would be lowered in a case where it is not lowered today.

Take a drain that starts with wip at 1, where two tasks arrive while the first runs. The present code runs the first, then the other two, then polls null. At that point wip is 3 and missed is 1, so addAndGet(-1) gives 2 and missed becomes 2. The next poll is null again, addAndGet(-2) gives 0, and the method returns without clearing the queue. The new loop makes the same polls and the same two subtractions, storing the result straight into missed and returning when it is 0.

That walk also shows that the existing comment has the order slightly wrong. It says the loop runs both extra tasks after the first subtraction, while the polling in fact finishes all three before wip is lowered at all. Since the comment has to move with the loop, I reword it so that the example matches what happens.

For the other extreme, suppose three tasks are queued and the first one disposes the scheduler. Today the check after runnable.run() breaks out of the inner loop, the outer break follows, and the queue is cleared with two tasks dropped. In the new loop the condition fails straight after the first task, the drain reports that disposal ended it, and run() clears the same two tasks. Neither path lowers wip.

The one-task mode becomes two early exits and a tail. If disposal is already set it stops; otherwise it runs one task, checks again, and decrements wip, resubmitting when the count is not 0. With wip at 2 and no disposal it runs one task, gets 1 and calls execute once; with wip at 1 it gets 0 and submits nothing. Today both outcomes end in a return, one nested inside the if and one right after it, which is simply one return written twice.

Each mode gets its own private method, and each returns whether disposal ended it. That boolean is what lets the clear stay in one place in run(), with the comment explaining why the tasks are dropped. I considered having run() test disposed again afterwards, but the flag could turn true between a normal finish and that test, and run() would then clear a queue it no longer owns. The answer has to come from the drain itself.

The second duplication is the rejection handling. Both catch blocks mark the scheduler disposed, hand the exception to the global RxJava hook and return the empty disposable. The difference is that the immediate path also clears the queue, between setting the flag and calling the hook, while the delayed path does not touch it. Nothing at either site says whether that is deliberate.

I think it is, and it should survive. In the immediate path the refused submission is the drain itself, so nothing from that submission will come along to empty the queue. In the delayed path a drain may well be active, and it clears the queue when it notices disposal. Clearing there too would even be risky in the one-task mode, which calls run() directly on whatever poll() returns: a clear landing between its disposal check and its poll would give it null. So the shared handler takes a flag for clearing, and its comment gives the reason.

A handler without the flag, with the immediate path clearing the queue after it returns, would look neater. But the hook would then run while the refused tasks are still queued, and if the hook threw, the clear would be skipped. Passing the flag keeps the sequence exactly as it is: disposed first, then the clear where it applies, then the hook.

In the delayed path I also drop two locals, disposeOnCloseSignal and executor, that only copy fields. The second shadows the field of the same name, so a reader has to check that they are the same object. The cast to Callable on the timed submission stays, since the task class probably offers more than one way to be scheduled and removing the cast could make the overload ambiguous. The try block also keeps its present scope, so a rejection from the shared timer in the other branch is not newly swallowed.

Nothing changes for callers. SwitchRunnable calls scheduleNow with a single Runnable and still gets the same kind of handle back, and the code that builds this scheduler from an executor is unaffected. The public fields keep their names and types, and the new methods are private. One thing I deliberately leave alone is the resubmission in the one-task mode, which has no catch around it: a rejection there escapes from run() today and will still do so, because handling it would be a change of behaviour.

Tests should pin that equivalence. With an executor that holds its submission until told to run, three queued tasks should run in order from one drain and leave wip at 0. A first task that cancels the scheduler should leave the other two unrun and the queue empty. An executor that rejects should yield the empty disposable, a disposed scheduler and one call to the error hook, on both the immediate and the delayed path; on the immediate path the queue should already be empty when the hook is called.

@@ -56,20 +56,14 @@
         Objects.requireNonNull(runnable, "run is null");
         // Once the delay is over, the task is queued like an immediate one.
         Runnable switchRunnable = () -> DisposableHelper.replace(disposableHolder2, scheduleNow(runnable));
-        DisposeOnCloseSignal disposeOnCloseSignal = this.tasks;
-        WorkerScheduledTask scheduledTask = new WorkerScheduledTask(switchRunnable, disposeOnCloseSignal);
+        WorkerScheduledTask scheduledTask = new WorkerScheduledTask(switchRunnable, this.tasks);
         // Registered in the tasks set that cancel() cancels.
-        disposeOnCloseSignal.add(scheduledTask);
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
+        this.tasks.add(scheduledTask);
+        if (this.executor instanceof ScheduledExecutorService) {
             try {
-                scheduledTask.setFuture(((ScheduledExecutorService) executor).schedule((Callable) scheduledTask, delay, timeUnit));
+                scheduledTask.setFuture(((ScheduledExecutorService) this.executor).schedule((Callable) scheduledTask, delay, timeUnit));
             } catch (RejectedExecutionException e) {
-                // A rejecting executor ends this scheduler: it is marked disposed and the error
-                // goes to the global RxJava error hook.
-                this.disposed = true;
-                RxJavaPlugins.onError(e);
-                return EmptyDisposable.INSTANCE;
+                return reject(e, false);
             }
         } else {
             // A plain Executor has no timer, so the delay runs on the shared timer scheduler.
@@ -102,13 +96,24 @@
             try {
                 this.executor.execute(this);
             } catch (RejectedExecutionException e) {
-                this.disposed = true;
-                this.queue.clear();
-                RxJavaPlugins.onError(e);
-                return EmptyDisposable.INSTANCE;
+                return reject(e, true);
             }
         }
         return task;
+    }
+
+    /**
+     * A rejecting executor ends this scheduler: it is marked disposed and the error goes to the
+     * global RxJava error hook. clearQueue is true only when the drain itself was refused.
+     * Otherwise a drain may be polling the queue, and it clears the queue when it sees disposed.
+     */
+    private Suspendable reject(RejectedExecutionException e, boolean clearQueue) {
+        this.disposed = true;
+        if (clearQueue) {
+            this.queue.clear();
+        }
+        RxJavaPlugins.onError(e);
+        return EmptyDisposable.INSTANCE;
     }
 
     @Override
@@ -131,51 +136,52 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        ConcurrentLinkedQueue configurableHolder;
-        if (!this.singleTask) {
-            // missed is the part of wip this drain has already seen. Example: wip is 1 and two
-            // tasks arrive during the first, so wip is 3; addAndGet(-1) gives 2, the loop runs
-            // both, and addAndGet(-2) gives 0 and returns.
-            int missed = 1;
-            ConcurrentLinkedQueue configurableHolder2 = this.queue;
-            while (!this.disposed) {
-                do {
-                    Runnable runnable = (Runnable) configurableHolder2.poll();
-                    if (runnable == null) {
-                        if (this.disposed) {
-                            break;
-                        }
-                        int addAndGet = this.wip.addAndGet(-missed);
-                        if (addAndGet == 0) {
-                            return;
-                        }
-                        missed = addAndGet;
-                    } else {
-                        runnable.run();
-                    }
-                    if (this.disposed) {
-                        break;
-                    }
-                } while (!this.disposed);
-                break;
-            }
-            configurableHolder = configurableHolder2;
-        } else {
-            // Runs one task per executor submission and resubmits itself while wip shows more
-            // queued tasks, so other work on the executor can run in between.
-            configurableHolder = this.queue;
-            if (!this.disposed) {
-                ((Runnable) configurableHolder.poll()).run();
-                if (!this.disposed) {
-                    if (this.wip.decrementAndGet() != 0) {
-                        this.executor.execute(this);
-                        return;
-                    }
-                    return;
+        boolean stopped = this.singleTask ? drainOne() : drainAll();
+        if (stopped) {
+            // Reached only after disposal, so tasks still queued are dropped instead of run.
+            this.queue.clear();
+        }
+    }
+
+    /**
+     * Runs queued tasks until none are left or this scheduler is disposed. Returns true if
+     * disposal ended the drain.
+     */
+    private boolean drainAll() {
+        // missed is the part of wip this drain has already seen. Example: wip is 1 and two tasks
+        // arrive during the first, so wip is 3; the loop runs all three, addAndGet(-1) gives 2,
+        // the next poll finds nothing, and addAndGet(-2) gives 0 and returns.
+        int missed = 1;
+        while (!this.disposed) {
+            Runnable task = (Runnable) this.queue.poll();
+            if (task != null) {
+                task.run();
+            } else if (!this.disposed) {
+                missed = this.wip.addAndGet(-missed);
+                if (missed == 0) {
+                    return false;
                 }
             }
         }
-        // Reached only after disposal, so tasks still queued are dropped instead of run.
-        configurableHolder.clear();
+        return true;
+    }
+
+    /**
+     * Runs one task per executor submission and resubmits this object while wip shows more queued
+     * tasks, so other work on the executor can run in between. Returns true if disposal ended the
+     * drain.
+     */
+    private boolean drainOne() {
+        if (this.disposed) {
+            return true;
+        }
+        ((Runnable) this.queue.poll()).run();
+        if (this.disposed) {
+            return true;
+        }
+        if (this.wip.decrementAndGet() != 0) {
+            this.executor.execute(this);
+        }
+        return false;
     }
 }
